Code that needs one label for a field, such as a column heading in a designer or an export, has no single place to get it. The field offers heading text, locale-dependent long and short names and the plain name, but nothing says which to prefer. Nothing says what to do when the heading text is missing or only whitespace. Every caller has to write its own fallback chain, and those chains can disagree. I want the field itself to provide one documented label, and a way to ask whether a real heading is set.

The interface is the contract for a report field, a column. Besides type, length, kind and use count, it exposes several unrelated pieces of naming. There is the name itself through getName. There are getLongName and getShortName, both taking a Locale. There is getDisplayName, which takes a FieldDisplayNameType and a Locale. And there is the heading text through getHeadingText and setHeadingText. The setter's Javadoc says the heading text is "the text to use as the heading of the column representing this field". So it is the user-facing label when it is present.

What the interface does not say is what happens when it is not present. getHeadingText's documentation promises only "The heading text of the Field." It does not say whether that can be null or empty. It says nothing about falling back to any of the names. A caller that wants to label a column must therefore decide for itself. It has to check the heading for null, decide whether a whitespace-only heading counts, and then pick among the long name, the short name and the name. None of that is a property of the caller. It is a property of the field, and it belongs in the contract that all fields share.

The natural home is a method on IField that returns the caption, plus a small predicate telling whether a real heading is set. The concern is the existing implementors. Field implements this interface, and there are probably subclasses and other implementors elsewhere in the program. A new abstract method would force every one of them to change. Default methods avoid that: they add behaviour to the contract while leaving every existing implementor source-compatible. This assumes the build targets Java 8 or later, which I still have to confirm before relying on it. The derived behaviour needs nothing but the getters the interface already declares, so a default implementation is fully expressible here.

I considered building the caption on getDisplayName, since its name suggests exactly this purpose. But it needs a FieldDisplayNameType, and choosing one on the caller's behalf would mean guessing which display name type is "the" label. The interface gives me no basis for that guess. The heading text, in contrast, is explicitly documented as the column heading. The long, short and plain names are all available from plain getters. So the fallback chain uses only those four sources, in an order that goes from most specific to most generic. Heading text comes first, then the long name for the locale, then the short name for the locale, then getName. getDisplayName's documentation gets a cross-reference so readers can find the new method, but its behaviour does not change.

The rule for "holds text" matters. A heading of null is clearly absent. An empty heading or one made only of spaces would render as a blank column header, which is never what anybody wants, so it should also count as absent. I use trim().length() > 0 rather than a newer String API so the check stays as portable as possible. The same test applies to the long and short names. The chosen string is returned unchanged, not trimmed. A field whose heading is deliberately padded keeps its padding, and the method only decides which source to use, not how it looks.

For the last step I do not test getName at all; I return it as it is. There is nothing left to fall back to after the name. Inventing a placeholder would hide a real defect in the field's data, and returning whatever getName gives keeps the result honest. So if every source is null the caption is null, and if the name is blank the caption is that blank name. The Javadoc says so plainly.

Evaluation order also matters a little. getLongName and getShortName take a locale and may do real lookups in some implementations. So the default method queries each source only when all earlier ones came up empty. The documentation states that later sources are only consulted when needed. A test with a mock field can pin this down by counting calls.

The predicate is worth exposing on its own, not just as an internal step. A designer may want to show the field name greyed out when no heading has been set, or offer a "reset heading" action only when one exists. hasHeadingText gives that answer with the same definition getCaption uses. Otherwise a caller would reimplement the whitespace rule and could drift from it. An interface before Java 9 cannot have private helpers, so getCaption calls hasHeadingText directly for the first step. It repeats the null-and-trim test inline for the two names.

Two examples. First, a field whose heading text is three spaces, whose long name in the given locale is "Customer Name", and whose name is "CUST_NAME". Today a caller that just takes getHeadingText shows a blank header. With the new method, hasHeadingText is false because the trimmed heading has length zero. getLongName returns "Customer Name", which holds text, so getCaption returns "Customer Name" and never asks for the short name. Second, a field with a null heading, a null long name, a short name "Cust" and the name "CUST_NAME". The caption is "Cust", and getName is not consulted.

Several places in the interface need documentation touches so the contract stays coherent. The class comment gains a paragraph explaining that a field carries several kinds of names and pointing to the caption method for a single label. getHeadingText's Javadoc now says the value may be null or blank and links to the predicate and the caption. setHeadingText's Javadoc says that setting null or whitespace makes the caption fall back to the names. getLongName, getShortName and getName each gain a short note and a link saying they serve as fallbacks for the caption. getDisplayName gets a see-also. None of these alter what the existing methods return. They only describe the relationship that the new method establishes.

Edge cases to consider: a null locale is passed straight through to getLongName and getShortName. Whatever those do with null today is what happens inside getCaption; I make no new promise about it. A field whose getLongName throws would make getCaption throw too, but only if there is no heading, because of the lazy order. Formula fields and other kinds are treated identically. The chain does not look at getKind, and there is no documented reason to.

Callers in the program that copy or compare fields go through setHeadingText, setName, getHeadingText, getName and the other existing accessors. Those keep their signatures and semantics exactly. Field's copy logic still transfers m_HeadingText and m_Name, and its comparison still compares them, so adding two default methods changes none of that. An implementor that already declares a method named getCaption taking a Locale with a different return type would fail to compile. I consider that unlikely, but it is worth a search across the program.

For tests, I would pin down each step of the chain with a stub implementation of the interface. A non-blank heading wins even when all names are set. A whitespace-only heading is skipped. The long name beats the short name. The short name is used when the long name is null or blank. The name is returned unchanged, including null, when everything else is empty. A padded heading comes back with its padding. hasHeadingText should be checked for null, the empty string, whitespace only, and ordinary text. A call-counting stub should show that getLongName is not invoked when a heading is present.

@@ -6,6 +6,13 @@
 
 /**
  * Represents a field (column).
+ * <p>
+ * A field carries several kinds of names: the field name itself, locale
+ * dependent long and short names, display names for each
+ * <code>FieldDisplayNameType</code>, and an optional heading text. When a
+ * single label is needed for the field, for example for a column heading,
+ * use {@link #getCaption(Locale)}, which picks the first text among the
+ * heading text, the long name, the short name and the name, in that order.
  */
 public interface IField extends IClone
 {
@@ -22,6 +29,7 @@
      * @param displayName the type of the display name to return
      * @param locale The locale in which the name is to be returned.
      * @return The display name of the Field.
+     * @see #getCaption(Locale)
      */
     public String getDisplayName( FieldDisplayNameType displayName, Locale locale );
 
@@ -35,11 +43,30 @@
     /**
      * Returns the Heading Text.
      *
+     * The heading text may be <code>null</code>, empty or made only of
+     * whitespace when no heading has been set for the field.
+     *
      * @return The heading text of the Field.
+     * @see #hasHeadingText()
+     * @see #getCaption(Locale)
      */
     public String getHeadingText();
 
     /**
+     * Indicates whether the field has a heading text of its own, that is a
+     * heading text that is not <code>null</code> and not made only of
+     * whitespace.
+     *
+     * @return <code>true</code> if {@link #getHeadingText()} returns text to
+     *     show, <code>false</code> otherwise.
+     */
+    public default boolean hasHeadingText()
+    {
+        String headingText = getHeadingText();
+        return ( headingText != null ) && ( headingText.trim().length() > 0 );
+    }
+
+    /**
      * Indicates whether the field is recurring.
      *
      * @return The IsRecurring value.
@@ -61,7 +88,8 @@
     public int getLength();
 
     /**
-     * Returns the Long Name of the Field.
+     * Returns the Long Name of the Field. The long name is the first fallback
+     * of {@link #getCaption(Locale)} when the field has no heading text.
      *
      * @param locale The locale in which the field name is to be returned.
      * @return a String that contains the long name for the field.
@@ -69,14 +97,17 @@
     public String getLongName( Locale locale );
 
     /**
-     * Returns the name of the field.
+     * Returns the name of the field. The name is the last fallback of
+     * {@link #getCaption(Locale)}.
      *
      * @return A String that contains the name of the field.
      */
     public String getName();
 
     /**
-     * Returns the short name of a field.
+     * Returns the short name of a field. The short name is used by
+     * {@link #getCaption(Locale)} when neither the heading text nor the long
+     * name holds text.
      *
      * @param locale The locale in which the field name is to be returned.
      * @return a String that contains the short name for the field.
@@ -109,7 +140,9 @@
      * Sets the Heading Text.
      *
      * @param headingText A String that identifies the text to use as the
-     *     heading of the column representing this field.
+     *     heading of the column representing this field. When it is
+     *     <code>null</code> or made only of whitespace,
+     *     {@link #getCaption(Locale)} falls back to the names of the field.
      */
     public void setHeadingText( String headingText );
 
@@ -149,4 +182,44 @@
      */
     public FieldValueType getValueTypeForFormatOption();
 
+    /**
+     * Returns the text to use as a label for the field, for example as the
+     * heading of the column representing it.
+     * <p>
+     * The caption is the first of the following that is not <code>null</code>
+     * and not made only of whitespace:
+     * <ol>
+     * <li>the heading text, see {@link #getHeadingText()};</li>
+     * <li>the long name in the given locale, see {@link #getLongName(Locale)};</li>
+     * <li>the short name in the given locale, see {@link #getShortName(Locale)}.</li>
+     * </ol>
+     * If none of them holds text, the name of the field is returned as
+     * {@link #getName()} returns it. The chosen text is returned unchanged.
+     * Later sources are only queried when the earlier ones hold no text.
+     *
+     * @param locale The locale in which the long and short names are looked up.
+     * @return The caption of the field.
+     */
+    public default String getCaption( Locale locale )
+    {
+        if ( hasHeadingText() )
+        {
+            return getHeadingText();
+        }
+
+        String longName = getLongName( locale );
+        if ( ( longName != null ) && ( longName.trim().length() > 0 ) )
+        {
+            return longName;
+        }
+
+        String shortName = getShortName( locale );
+        if ( ( shortName != null ) && ( shortName.trim().length() > 0 ) )
+        {
+            return shortName;
+        }
+
+        return getName();
+    }
+
 }
